MouseWheelScrollLoop spells out the same chain of casts each time it needs the current animated value. It also computes the distance left to the target in two places, and it repeats the full wk8.c argument list in both branches of the loop. These copies bury the scrolling logic and have to be kept in step by hand, so a slip in one of them would be hard to spot. Each of these three things should be expressed once, so that the loop reads as its actual steps. Scrolling behaviour, timing and the public surface of the class must stay exactly as they are.

The loop keeps its animated value inside animationState.element, which has to be cast to pa0 before its b can be cast to vad and the value turned into a Float. The present code writes that conversion out four times: for distance, for the argument to lk9.l, for restDistance and for lastValue.element. The expression says nothing about scrolling, yet it takes up most of the lines where the scrolling arithmetic happens, and a reader has to match parentheses to confirm that all four do the same thing.

Two of those four reads are also the same larger calculation. Both distance and restDistance take targetValue.element minus the current animated value, and the only difference is that restDistance takes the absolute value afterwards. The wk8.c call is the third repetition. Both branches pass flingBehavior, targetScrollDelta, targetValue, dispatchTarget and animationState in the same order, and only the last argument differs: 50L in the short branch and 50L - mouseWheelEndDelay after the animation.

I will add three private helpers to the class. currentValue is an extension on pa0 that holds the casts, remainingDistance subtracts it from the target, and awaitMoreScroll wraps wk8.c and takes only the timeout. I make currentValue an extension on pa0 rather than a function that always reads animationState, because two callers already hold a specific state in a local, namely previousState and state. Reading through those locals keeps it obvious which state the number comes from.

remainingDistance, on the other hand, has to read the holders anew on every call. The first call runs at the start of a pass, and the second runs after animationState.element has been replaced by the result of lk9.l. If I stored the current state once per pass and reused it, the second calculation would still see the old value and restDistance would come out too large by the size of the first step. So it is a function and not a local, and it reads targetValue.element before the animated value, as both existing expressions do.

Take a threshold of 40, a target of 100 and an animated value of 0. Today distance is 100, scrollBy is 40, and lk9.l receives 0 + 40. Assuming the state it returns carries that value, restDistance is 60. With the helpers, remainingDistance gives 100 at first, previousState.currentValue() + scrollBy is again 40, and the second remainingDistance gives 60. For a target of -100 the step is -40 and the second call returns -60. That is why absoluteValue stays at the restDistance line: the sign is still needed for distance, so the helper must return a signed result.

The wait times also carry over. The short branch passes 50L to awaitMoreScroll, and the other branch passes 50L - mouseWheelEndDelay, so a delay of 30 gives 20L in both versions. The check on requiredAnimation.element stays around the second call, so wk8.c is still skipped when the animation has already asked for another pass. awaitMoreScroll is a suspend function because wk8.c is called from suspending code and probably suspends itself. It returns the Boolean that both branches already store in requiredAnimation.element.

I considered going further and merging the two waits into a single call at the bottom of the loop. That would need a shared timeout variable, and the requiredAnimation.element check would then cover the short branch too, where the result is currently assigned unconditionally. That could change behaviour if something sets the flag while flingBehavior.a runs, so I leave the control flow alone and only name the repeated expressions.

A test should pin down the steps passed to flingBehavior for a short distance and for a long one in each direction, because a lost sign or a stale state would show up there. It should also check that the timeout handed to wk8.c is 50 in the short case and 50 minus the delay after an animation. The helpers are private, so callers still see the same constructor and the same invoke.

@@ -29,15 +29,13 @@
             // Cleared at the start of each pass. Another pass runs only if the wk8.c result, or
             // code holding this ref such as ScrollDeltaCallback, sets it again.
             requiredAnimation.element = false
-            val distance =
-                targetValue.element - (((animationState.element as pa0).b as vad).value as Number).toFloat()
+            val distance = remainingDistance()
             // Example: with threshold 40 and 100 left, the else branch runs. With 30 left, or when
             // targetScrollDelta's c is true, the whole distance goes to flingBehavior in a single
             // step.
             if ((targetScrollDelta.element as lk8).c || (distance.absoluteValue < threshold)) {
                 flingBehavior.a(scrollScope, distance)
-                requiredAnimation.element =
-                    wk8.c(flingBehavior, targetScrollDelta, targetValue, dispatchTarget, animationState, 50L)
+                requiredAnimation.element = awaitMoreScroll(50L)
             } else {
                 // For distance -100 and threshold 40, scrollBy is -40. animationState is then
                 // rebuilt by lk9.l with its value moved by that step, which leaves 60 to animate.
@@ -45,11 +43,8 @@
                 val scrollBy = threshold * scrollDirection
                 flingBehavior.a(scrollScope, scrollBy)
                 val previousState = animationState.element as pa0
-                animationState.element =
-                    lk9.l(previousState, ((previousState.b as vad).value as Number).toFloat() + scrollBy)
-                val restDistance =
-                    (targetValue.element -
-                        (((animationState.element as pa0).b as vad).value as Number).toFloat()).absoluteValue
+                animationState.element = lk9.l(previousState, previousState.currentValue() + scrollBy)
+                val restDistance = remainingDistance().absoluteValue
                 // Computed as pz7.H of restDistance / speed and capped at 100. With restDistance
                 // 60 and speed 2, that is pz7.H(30.0).
                 val mouseWheelEndDelay =
@@ -63,7 +58,7 @@
                 )
                 // Value reached by the previous animation frame
                 val lastValue = l2b(0)
-                lastValue.element = ((state.b as vad).value as Number).toFloat()
+                lastValue.element = state.currentValue()
                 bwa.i(
                     state,
                     target,
@@ -74,16 +69,23 @@
                 // Only when the animation requested no further pass does wk8.c run, with 50 ms
                 // minus the animation's duration.
                 if (!requiredAnimation.element) {
-                    requiredAnimation.element = wk8.c(
-                        flingBehavior,
-                        targetScrollDelta,
-                        targetValue,
-                        dispatchTarget,
-                        animationState,
-                        50L - mouseWheelEndDelay,
-                    )
+                    requiredAnimation.element = awaitMoreScroll(50L - mouseWheelEndDelay)
                 }
             }
         }
     }
+
+    /** Animated value held by this state. */
+    private fun pa0.currentValue(): Float = ((b as vad).value as Number).toFloat()
+
+    /**
+     * Signed distance from the current animated value to the target. Both holders are read on
+     * every call, because either can change during a pass.
+     */
+    private fun remainingDistance(): Float =
+        targetValue.element - (animationState.element as pa0).currentValue()
+
+    /** Calls wk8.c with the shared state; a true result asks for another pass of the loop. */
+    private suspend fun awaitMoreScroll(timeoutMillis: Long): Boolean =
+        wk8.c(flingBehavior, targetScrollDelta, targetValue, dispatchTarget, animationState, timeoutMillis)
 }
